The Request adapter only accepts "data" when it is a JSON array. If a sender writes a lone element instead, for example {"data": 3} for a Request of Integer, reading fails with a JsonDataException from the list adapter, even though the intent is unambiguous. We want a single value in place of the array to be read as a list holding that one element. Arrays, an explicit null and a missing "data" should behave as they do now. Writing should keep producing the array form, so anything that reads our output sees no change.

Today the constructor checks that exactly one Type came in, wraps it as List of that type and asks Moshi once for the list adapter. In fromJson the "data" member goes straight into listAdapter.fromJson. Moshi's collection adapter wants BEGIN_ARRAY as the next token. For any other token it throws a JsonDataException naming the expected array and the path. So the only accepted shapes are an array, which decodes to a list, and a JSON null, which the null-safe collection adapter turns into null and which the loop then reports through Util.unexpectedNull with "data_" and "data".

The gap is the lone-value shape. A payload such as {"data": 3} for a Request of Integer, or a single object for a Request of some model type, names exactly one element. Rejecting it serves no purpose, because the meaning is clear. The adapter can tell the shapes apart before reading anything, since the reader exposes the next token through peek.

I am adding a second adapter next to the list adapter: Moshi's adapter for the element type itself, resolved in the constructor with the same empty annotation set and the same "data" field name, and kept in a final field beside listAdapter. The list adapter Moshi builds for List of T already uses this element adapter internally. Asking for it directly costs one lookup at construction and keeps every per-element rule identical between the two shapes, whether those rules are built-in, registered or annotation-free.

Reading "data" moves into a small private helper placed before fromJson. It peeks. For BEGIN_ARRAY or NULL it delegates to listAdapter exactly as before, so the array path and the null path keep their current results and their current exceptions. For any other token it decodes one value with the element adapter, puts it into a new ArrayList of capacity one and returns that list. I use a mutable ArrayList rather than a singleton list because the collection adapter hands back an ArrayList for arrays, and Request probably should not care which shape the JSON had. If the element adapter returns null for a non-null token, the null goes into the list. That matches how an array like [null] is already handled, where the list adapter keeps null elements.

Case 0 in fromJson now calls the helper, and the explicit-null check after it stays untouched. For a NULL token the helper still returns whatever listAdapter returns, which is null, so the unexpectedNull exception with "data_" and "data" is thrown exactly as today. The comment after the loop says that reaching the end with null means "data" never appeared, because an explicit null already threw inside the loop. That is still true, since the single-value branch never yields null: it always returns a list.

One alternative the code suggests is catching the JsonDataException from listAdapter and retrying with the element adapter. That is fragile, because the exception can also come from partway through an array, and the reader cannot rewind from there. Another is to peek and, for a lone value, feed a synthesized array to listAdapter. That means building a buffer or a value reader and is far heavier than reading the element directly. Peeking first and picking the adapter is the simplest way, and it consumes exactly one value either way.

There is one ambiguity. When T is itself a list type, a bare array always takes the list path, because BEGIN_ARRAY is checked first. So {"data": [1, 2]} for a Request of List of Integer is still read as an outer array whose elements must be arrays, and it fails as before. It is not read as one inner list. That is deliberate: the array form always wins, so nothing that parses today changes meaning. I will state this rule in the helper's comment.

Some error texts change for inputs that already fail. For a Request of Integer, {"data": "x"} now fails inside the element adapter, with Moshi's message about expecting an int at path $.data, and no longer with the collection adapter's complaint about a missing BEGIN_ARRAY. Both are JsonDataException, and the input was invalid before and still is. Only the wording differs, and that follows from the task. Inputs that were valid before decode to the same Request.

Writing does not change. toJson still writes "data" through listAdapter as an array, so a Request read from {"data": 3} is written back as {"data":[3]}. Emitting a scalar for one-element lists would change the wire format that other readers rely on, and the task asks only for leniency on input. I am extending the comment in toJson to say the array form is kept even when the input had the lone-value shape.

Examples for a Request of Integer. With {"data": [1, 2]}, the present lines give a Request holding [1, 2], and the new lines take the BEGIN_ARRAY branch and give the same. With {"data": 3}, the present lines throw a JsonDataException because the collection adapter expected an array. The new lines see a NUMBER token, read 3 with the element adapter and give a Request holding [3]. With {"data": null}, both throw unexpectedNull for "data_"/"data". With {} or {"other": 1}, both skip what is there and throw missingProperty.

Other comments need to match. The file header says reading rejects a null or absent "data" and builds the Request from the decoded list. I am adding a sentence there about the single-value shape. The constructor's doc says "data" must hold an array like [1, 2]. I am rewording it to say an array like [1, 2] or a lone value like 3, which reads as [3]. The comment at case 0 about empty arrays stays, and I am adding a line about the lone-value case next to it. The import of ArrayList is the only new import. JsonReader.Token is nested in the already imported JsonReader.

A test should check that a lone number and a lone object each decode to a one-element list. It should check that arrays, including an empty array, decode exactly as before. It should check that an explicit null still raises the unexpected-null error and an absent "data" the missing-property error. It should check that writing a Request read from the lone-value form yields an array. And it should check that for a Request of a list type a bare inner array is still treated as the outer array.

@@ -3,13 +3,16 @@
  * Moshi's adapter for the single type argument. The constructor checks that exactly one Type was
  * passed, wraps it as List of that type and resolves the list adapter once. Both directions then
  * go through that adapter. Reading rejects a null or absent "data", skips other keys and builds
- * the Request from the decoded list.
+ * the Request from the decoded list. A "data" that holds a single value instead of an array is
+ * decoded with the element adapter and read as a list holding just that value; writing always
+ * produces the array form.
  */
 package com.dorvavia.android.transz.transzapi;
 
 import java.io.IOException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +32,8 @@
 public final class RequestJsonAdapter<T> extends JsonAdapter<Request<T>> {
     /**
      * For example, a types array of length 0 fails with a message ending "but received 0". With
-     * one type such as Integer, the adapter looked up is for List of Integer, so "data" must hold
-     * an array like [1, 2].
+     * one type such as Integer, the adapters looked up are for List of Integer and for Integer, so
+     * "data" holds an array like [1, 2], or a lone value like 3, which reads as [3].
      */
     public RequestJsonAdapter(Moshi moshi, Type[] types) {
         boolean singleType = types.length == 1;
@@ -42,14 +45,18 @@
         } else {
             JsonReader.Options options = JsonReader.Options.of("data");
             this.options = options;
+            Type elementType = types[0];
             JsonAdapter adapter = moshi.adapter(
-                    Types.newParameterizedType(List.class, types[0]), SetsKt.emptySet(), "data");
+                    Types.newParameterizedType(List.class, elementType), SetsKt.emptySet(), "data");
             this.listAdapter = adapter;
+            JsonAdapter element = moshi.adapter(elementType, SetsKt.emptySet(), "data");
+            this.elementAdapter = element;
         }
     }
 
     private final JsonReader.Options options;
     private final JsonAdapter<List<T>> listAdapter;
+    private final JsonAdapter<T> elementAdapter;
 
     @Override
     public String toString() {
@@ -62,6 +69,23 @@
         return name;
     }
 
+    /**
+     * Reads the value of "data". An array or a JSON null goes through the list adapter, so those
+     * shapes behave exactly as a plain list would. Any other value is decoded with the element
+     * adapter and returned as a list holding just that element. An array always takes the list
+     * path, even when the element type is itself a list.
+     */
+    private List<T> readData(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.NULL) {
+            return this.listAdapter.fromJson(reader);
+        }
+        T element = this.elementAdapter.fromJson(reader);
+        List<T> single = new ArrayList<>(1);
+        single.add(element);
+        return single;
+    }
+
     @Override
     public Request<T> fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -71,7 +95,8 @@
             switch (index) {
                 case 0: {
                     // An empty array decodes to an empty list, which is not null and is accepted.
-                    data = this.listAdapter.fromJson(reader);
+                    // A single value in place of the array decodes to a one-element list.
+                    data = readData(reader);
                     if (data == null) {
                         JsonDataException jsonDataException = Util.unexpectedNull(
                                 "data_",
@@ -106,7 +131,8 @@
                 value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
         writer.name("data");
-        // The list from the Request is written back as a JSON array through the same list adapter.
+        // The list from the Request is written back as a JSON array through the same list adapter,
+        // even when it was read from a single value, so the written form is always the array form.
         listAdapter.toJson(writer, value_.getData());
         writer.endObject();
     }
